When a search filters its results, such as the pitch-only one, a full server page can lose every song. The user is then told there are no results, or loading more ends for good, although later pages may hold matches. We want such searches to keep going: a search or a pull-up should move on through further pages until at least eight songs are found, the server runs out, or three extra pages have been tried. Loading stays visible until songs appear. The no-result and failure notices should describe the whole search, not only page one. Unfiltered searches must behave as today.

The root of the problem is that the success handler treats an empty filtered page as the end of the results. When showSongList is empty it calls loadFinish(true) unconditionally, and if the requested page is 1 it also clears and hides the list and sends message 1. It never looks at how many songs the server returned. A page that is full but entirely filtered out therefore gets the same treatment as a page that is really empty.

There is already a follow-up request at the end of the non-empty branch, but it is narrow. It fires only when filtering removed something, the raw page has exactly pageSize songs, fewer than eight are left and pageIndex is 1. It therefore helps when one to seven songs survive page 1, goes one page further and stops, whatever that second page brings. Zero survivors, the case that needs help most, never reaches it.

To put numbers on it, I take the page size of 20 that the field starts with; the filtering mode probably asks for larger pages, but the arithmetic is the same. Page 1 returns 20 songs and none survive: today load-more ends and the owner gets message 1. With the new lines the page counts as full, zero songs are found and no extra page is spent, so page 2 is requested. If five survive there they are shown and the total is five, so page 3 follows. If four survive that one, the total is nine and the chain stops with the next page set to 4.

The second case is a pull-up. Say page 3 is requested, 20 songs come back and all are filtered out. Today loadFinish(true) closes paging although page 4 may be full of matches. In the new version the next page becomes 4 and is requested at once, and the chain can run as far as page 6. If all of these are full but filtered empty, the next page is 7 and loadFinish(false) leaves load-more on, so another pull-up carries on from there.

I want a bound because a rare keyword could otherwise walk through the whole catalogue with nobody asking for it. Three extra pages means at most four requests per user action. The eight-song target is the one the present condition uses, only now it is summed over the chain rather than judged on a single page. I carry the extra-page count and the running total as arguments of loadSearchResult instead of fields. A pull-up that arrives while a request is running returns at the loading check, and with fields it could reset the counters of a chain in progress. A three-argument form that starts both at zero keeps the calls for a search or a pull-up as they are.

The delicate part is what pageIndex means. Today the field is advanced only after a page with songs, so while it is 1 nothing from this search has been shown. I keep that meaning and do not advance it over empty pages at the start. The first page with songs then sets it to the requested page plus one; a plain increment would be wrong there, because the field may be 1 while the request was for page 3. Once songs have been shown, a full but empty page does move it on, so that a later pull-up does not fetch that page again.

An alternative is a separate flag for whether songs have appeared, but it would repeat what the field already says and need its own reset. Simply asking the server for bigger pages would make the problem rarer without removing it, and it would change the request for everyone.

Other decisions follow from the field rather than the requested page. The loading view is shown again for each request while nothing has appeared, which matters because the owner probably hides it on each response. Message 1 goes out only when the chain ends with nothing shown, including when the bound is reached. Likewise a failure on page 2 after an empty page 1 must send message 5; with the present check on the requested page it would only show a toast and probably leave the loading view up.

Unfiltered searches should not notice any of this. There the shown list is the raw list, so an empty one is not full, no follow-up starts and load-more ends as before. A full unfiltered page of 20 is already past eight. SearchSongFragment calls setSearchType and search, and neither signature changes. Statistics elsewhere that are tied to page 1 probably stay silent when the first songs come from a later page; that should be checked, though such a search ends as no result today.

A test with a fake protocol should pin four things: an empty full page 1 followed by matches shows rows and sends no message 1; four full but empty pages send message 1 exactly once; a failure on page 2 before any songs sends message 5; and an empty full page after a pull-up leaves load-more on. A short raw page with no matches should still end at once with no further request.

@@ -4,8 +4,10 @@
  * 1. loadSearchResult lets only one request run at a time and drops any response whose captured
  * sequence no longer matches. Pull-up loads the next page. Taps and checks from the adapter update
  * the SearchStatsReport, send statistics events and open song detail or the invite flow. The owner
- * is told of outcomes through handlerCallback with what 2 for every current response, 1 for no
- * first-page results and 5 for a first-page failure. songSelectReporter is used without a null
+ * is told of outcomes through handlerCallback with what 2 for every current response, 1 for a
+ * search that ends without any song to show and 5 for a failure before any song was shown. When
+ * filtering leaves too few songs, further pages are requested automatically, up to
+ * MAX_EXTRA_PAGES per search or pull-up. songSelectReporter is used without a null
  * check, so setReporter must be called before the user can load more, tap or check a song.
  */
 package com.zaltatro.ktv.android.song.view;
@@ -73,10 +75,14 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based number of the next page to request; it is advanced only after a page that has songs
-     * to show.
+     * 1-based number of the next page to request. It stays 1 until a page of the current search
+     * has songs to show, so 1 also means that nothing has been shown yet.
      */
     private int pageIndex = 1;
+    /** 过滤后希望凑够的最少歌曲数，不足时自动加载后续页 **/
+    private static final int MIN_FILTERED_SONGS = 8;
+    /** 每次搜索或上拉最多自动加载的额外页数 **/
+    private static final int MAX_EXTRA_PAGES = 3;
     /** 是否正在搜索中 **/
     private boolean loading = false;
     /** 当前搜索请求序号 **/
@@ -368,12 +374,22 @@
         });
     }
 
-    private void loadSearchResult(final String keyword, final int mosuSearchFilterType, final int pageIndex) {
+    private void loadSearchResult(String keyword, int mosuSearchFilterType, int pageIndex) {
+        loadSearchResult(keyword, mosuSearchFilterType, pageIndex, 0, 0);
+    }
+
+    /**
+     * extraPages counts the pages already loaded automatically since the last search or pull-up,
+     * and foundSongs the songs shown by that chain of requests so far.
+     */
+    private void loadSearchResult(final String keyword, final int mosuSearchFilterType, final int pageIndex,
+            final int extraPages, final int foundSongs) {
         // Only one request runs at a time; a pull-up that arrives during loading is dropped, not
         // queued.
         if (loading) return;
-        // The full loading view is shown only for the first page; later pages use the list footer.
-        if (pageIndex == 1) {
+        // The full loading view is shown until the search has songs to show; after that the list
+        // footer is used.
+        if (this.pageIndex == 1) {
             emptyView.showLoading();
         }
         loading = true;
@@ -406,12 +422,23 @@
                         }
                     }
                 }
-                // With nothing to show after filtering, load-more ends; on page 1 the list is also
-                // cleared and hidden and the owner gets message 1, while a later page just stops
-                // paging.
+                // A full raw page means the server probably has another one, however few of its
+                // songs are left after filtering.
+                boolean hasMore = list != null && list.size() >= pageSize;
+                int songsFound = foundSongs + (showSongList != null ? showSongList.size() : 0);
+                boolean autoLoad = hasMore && songsFound < MIN_FILTERED_SONGS && extraPages < MAX_EXTRA_PAGES;
+                // With nothing to show after filtering, load-more ends only if the server has no
+                // further page. If the search ends without having shown any song, the list is also
+                // cleared and hidden and the owner gets message 1.
                 if (CollectionUtils.isEmpty(showSongList)) {
-                    resultListView.loadFinish(true);
-                    if (pageIndex == 1) {
+                    resultListView.loadFinish(!hasMore);
+                    if (hasMore && SongSearchController.this.pageIndex > 1) {
+                        // Later pull-ups continue behind the page that was filtered out.
+                        SongSearchController.this.pageIndex = pageIndex + 1;
+                    }
+                    if (autoLoad) {
+                        loadSearchResult(keyword, mosuSearchFilterType, pageIndex + 1, extraPages + 1, songsFound);
+                    } else if (SongSearchController.this.pageIndex == 1) {
                         // 没有搜索结果
                         searchAdapter.clear();
                         resultListView.setVisibility(View.GONE);
@@ -451,9 +478,9 @@
                     } else {
                         searchAdapter.addData(showSongList);
                     }
-                    // Advanced only here, so failures and empty pages leave it on the same page
-                    // for the next attempt.
-                    SongSearchController.this.pageIndex++;
+                    // Set from the requested page, because the field is still 1 when the pages
+                    // before this one were filtered out completely. Failures leave it unchanged.
+                    SongSearchController.this.pageIndex = pageIndex + 1;
                     ApmReporter2.getInstance().setSuccess(ApmDataEnum.SONG_SEARCH, true);
                     ApmReporter2.getInstance().finishRecord(ApmDataEnum.SONG_SEARCH, -2L);
                     // 区分关键字和p2p的结果
@@ -489,10 +516,10 @@
                     }
                     resultListView.setVisibility(View.VISIBLE);
                     
-                    // 过滤后当前页不足八首，且返回数量达到了每页大小（说明服务器还有下一页数据）时
-                    // 继续加载下一页数据
-                    if (showSongList.size() != list.size() && list.size() == pageSize && showSongList.size() < 8 && pageIndex == 1) {
-                        loadSearchResult(keyword, mosuSearchFilterType, SongSearchController.this.pageIndex);
+                    // 过滤后累计不足八首，且返回数量达到了每页大小（说明服务器还有下一页数据）时
+                    // 继续加载下一页数据，直到达到额外页数上限
+                    if (autoLoad) {
+                        loadSearchResult(keyword, mosuSearchFilterType, pageIndex + 1, extraPages + 1, songsFound);
                     }
                 }
             }
@@ -510,9 +537,9 @@
                 resultListView.hiddenFootLoading();
                 msg = TextUtils.isEmpty(msg) ? "搜索失败" : msg;
                 ToastUtils.show(activity, msg);
-                if (pageIndex == 1) {
-                    // Only a first-page failure notifies the owner with message 5; a failure on a
-                    // later page only shows the toast.
+                if (SongSearchController.this.pageIndex == 1) {
+                    // Only a failure before any song was shown notifies the owner with message 5;
+                    // a later failure only shows the toast.
                     sendMessage(5);
                 }
             }
